The test rig can only drive the first wheel of a wheel picker dialog, and it has no way to read what the wheels show. Pickers with several wheels, such as an hour and minute choice, cannot be fully set from a test, and nobody can check which values a picker opens with. Tests need to set every wheel and read the wheels' current items.

Today `pick(int index, String submit)` takes the latest dialog's decor view and collects every `WheelView` under it with `all`. It then calls `setCurrentItem(index)` on `get(0)` only, and clicks the submit text. A dialog with two or more wheels, such as an hour wheel next to a minute wheel, can only have its first wheel moved. The others keep whatever the screen preset. Nothing in the rig reads a wheel either, so a test cannot assert the value a picker opens on. That value is often what the screen computed from saved settings, so it is worth checking.

The wheel list is already at hand. `all` walks the view tree depth first in child order, so the wheels come back in the order they sit in the dialog's layout. I add a varargs form, `pick(String submit, int... indexes)`. It sets wheel i to `indexes[i]` and then submits. The existing `pick(int, String)` becomes a one-line delegate to it, so calls like `BandRig.pick(2, settings.getString(R.string.ok))` still move wheel 0 to item 2 and click the same text. Putting `submit` first in the new form keeps the two overloads unambiguous, because an `int` followed by a `String` cannot match `String, int...`. I considered a list of indexes or a separate setter per wheel. A varargs call reads naturally at the call site, as in `pick(ok, 8, 30)`, and needs no new types.

For reading, `wheelItems()` returns an `int[]` with `getCurrentItem()` of each wheel on the open picker, in the same order `pick` uses. Returning an array lets tests compare with `assertArrayEquals`, which the tests already use for frames.

On edge cases, if a test passes more indexes than the dialog has wheels, `wheels.get(i)` throws `IndexOutOfBoundsException`. That is exactly what the old single-wheel `pick` did on a dialog without wheels, so failures keep the same shape. Passing no indexes just clicks submit, which is harmless. `wheelItems()` on a dialog without wheels returns an empty array. Both rely on `dialogRoot()`, so a missing dialog still fails its `assertNotNull`. The hour-and-minute example assumes `ShadowDialog.getLatestDialog()` still returns the dialog after submit, which is probably so, but that has to be checked before a test reads wheels after clicking. Reading before submitting is always safe. A test should pin down that a two-wheel picker gets both wheels set and that `wheelItems()` reflects the screen's preset.

Take a two-wheel time dialog preset to {7, 0}. Under the present lines, `pick(8, "OK")` leaves the wheels at {8, 0} and the minute can never be chosen. Under the new lines, `pick("OK", 8, 30)` leaves {8, 30} before submitting. A `wheelItems()` call made right after the dialog opens yields {7, 0}, so the preset can be asserted too.

@@ -96,8 +96,14 @@
 
     /** Picks item index on the open wheel picker and submits it. */
     static void pick(int index, String submit) {
+        pick(submit, index);
+    }
+
+    /** Picks indexes[i] on wheel i of the open picker, wheels in view order, and submits them. */
+    static void pick(String submit, int... indexes) {
         View root = dialogRoot();
-        all(root, WheelView.class).get(0).setCurrentItem(index);
+        List<WheelView> wheels = all(root, WheelView.class);
+        for (int i = 0; i < indexes.length; i++) wheels.get(i).setCurrentItem(indexes[i]);
         clickText(root, submit);
     }
 
@@ -111,6 +117,14 @@
         return list;
     }
 
+    /** The current item of each wheel on the open picker, wheels in view order. */
+    static int[] wheelItems() {
+        List<WheelView> wheels = all(dialogRoot(), WheelView.class);
+        int[] items = new int[wheels.size()];
+        for (int i = 0; i < items.length; i++) items[i] = wheels.get(i).getCurrentItem();
+        return items;
+    }
+
     void close() {
         closeScreens();
         BleHandler.getInstance(app).disBle();
